The product parameters list can carry plain text hints as children, and the adapter already has a builder meant for them. That builder is never reached. Any String child is classed as unknown and drawn as the unknown-module placeholder. Hint texts should appear as proper hint rows with their leading label in the highlight colour. Short hints must not break the row. The child type handling should be tidied so each kind of child, including the unknown placeholder, is dispatched and recycled by its own type.

Today getChildType knows only two real kinds of child. A ProductMainInfoBean.ParametersBean payload gives 0, any List gives 1, and everything else gives 2. getChildView sends 0 to getStandardView and 1 to getCertificateView. Its default branch, which catches 2, inflates item_module_unknown from scratch. getChildTypeCount returns 3 to match. The adapter also contains getHintView, a complete builder for String payloads using product_hint_child_item and ChildHintViewHolder, but no branch ever calls it. A group whose children include hint strings therefore shows a row of unknown-module placeholders where the text should be. The ChildHintViewHolder class, the foregroundColorSpan field and the spannableString field all exist only for that unused path.

The fix is to give String payloads their own child type and route that type to getHintView. I want the numbering of the existing types to stay where it is, so parameter rows keep 0 and certificate rows keep 1. Hints take 2 and the unknown placeholder moves to 3, with a type count of 4. The list view keeps one recycle pool per type and assumes every type returned is below the count. So the count and the set of values returned by getChildType have to change together.

The bare 0, 1, 2 literals are what could let the count and the switch drift apart. I will name the four types as private constants and add a fifth for the count. getChildType, getChildTypeCount and the switch in getChildView will then all read the same names. They are private, so nothing outside depends on them. The only outside user builds the adapter through the three-argument constructor and reads it back through a getter, and neither of those changes.

getChildType currently repeats the full hashMap.get(groupList.get(groupPosition)).get(childPosition).getT() chain in a nested ternary. The same chain appears again in each builder, once for the instanceof check and once for the cast. Adding a third instanceof test to the ternary would make it unreadable. Instead I will add a small private helper that returns the payload of a child. getChildType becomes a short series of instanceof tests with early returns, and the standard, hint and certificate builders each fetch the payload once and cast that local. The lookup keeps the same contract as before: hashMap and the entry for every listed group must be non-null. The header comment already states that, so the helper adds no new assumption.

The order of the tests matters in one way. ParametersBean is checked first, then List, then String, then the fallback. A String is never a List or a ParametersBean, so adding the String test cannot steal children from the existing types.

getHintView needs more than a caller. It highlights the first five characters by calling setSpan(foregroundColorSpan, 0, 5, ...) on every hint. setSpan throws an IndexOutOfBoundsException when the end is past the text length. A hint of three characters, such as "Tip", would therefore crash the list the moment the row is bound. That never mattered while the method was dead, but it matters once hints are routed there. I will clamp the end to the shorter of the highlight length and the hint's length, and skip the span entirely for an empty string. The five stays as the highlight length, now under a name so the javadoc can refer to it. I am not inventing a rule about colons or labels, because nothing in the code suggests one.

The spannableString field is only ever assigned and then used on the next lines, so it becomes a local in getHintView. That keeps one row's text from lingering in the adapter and makes the method self-contained. The shared foregroundColorSpan stays as it is, created once and reused, because its field comment documents that choice and the span carries no per-row state.

I considered folding the unknown branch into its own builder method. It is two statements, though, and a separate method adds nothing. What it does deserve is recycling. The existing comment says the placeholder is freshly inflated every time and convertView is not reused. Now that the unknown type has its own pool, any convertView handed to that branch is guaranteed to be an earlier unknown placeholder. So the branch can return it as-is and inflate only when convertView is null. The placeholder carries no bound data, so nothing needs resetting, and no tag or holder is needed.

Two examples show the difference. Take a group whose children are a ParametersBean and the String "Note: keep dry". Today the second child gets type 2 and appears as item_module_unknown. With the new lines it gets CHILD_TYPE_HINT, which is 2. getHintView inflates product_hint_child_item and sets the text with "Note:" (characters 0 to 5) in #4a4a4a. The ParametersBean child is type 0 either way and goes through getStandardView unchanged.

Now a child of the String "Tip". Today it is a placeholder. If getHintView were called on it as written, setSpan with an end of 5 on a text of length 3 would throw. With the new lines the end is Math.min(5, 3), which is 3, so the whole word is highlighted. An empty string gives an end of 0, and the text is set without a span.

Children of other types, such as an Integer payload, fall to CHILD_TYPE_UNKNOWN, which is 3. They still show item_module_unknown inflated against parent with attachToRoot false, as before, but a recycled placeholder is now reused. The certificate path behaves exactly as it did. It still publishes the bound banner through convenientBanner, builds the shared layoutParams on first bind, compares certificate lists by reference before calling setPages and startTurning(3000), and disables looping for a single certificate. Only its payload lookup goes through the helper.

Several comments become false and need mending. The file header lists only parameter rows, certificate banners and the unknown placeholder, and it implies every builder uses a tagged holder. The getChildTypeCount comment speaks of three branches. The getChildType comment describes only 0, 1 and "anything else gives 2". The default-branch comment says convertView is never reused. getHintView also gets a javadoc in the same style as its siblings, saying convertView comes back unchanged for a non-String payload.

Tests should pin down several things. getChildTypeCount returns 4. getChildType returns 0, 1, 2 and 3 for a ParametersBean, a List, a String and some other object. Every value it returns stays below the count. Binding a String child yields a view whose TextView text is a Spanned with exactly one ForegroundColorSpan covering the first five characters. Binding a shorter string covers the whole text without throwing. An empty string yields no span. Passing the returned unknown view back in as convertView for another unknown child returns the same instance.

@@ -1,9 +1,9 @@
 /*
  * Feeds an ExpandableListView with product parameter groups: each group name in groupList keys a
  * list of RecycleViewItemData children in hashMap, and the type of each child's payload picks its
- * row layout. getChildType sorts children into parameter rows, certificate banners or an unknown
- * placeholder, and getChildView sends each child to a builder that inflates a view or reuses a
- * recycled one through its tagged holder. groupList and hashMap must agree: every listed group
+ * row layout. getChildType sorts children into parameter rows, certificate banners, hint texts or
+ * an unknown placeholder, and getChildView sends each child to a builder that inflates a view or
+ * reuses a recycled one of the same type. groupList and hashMap must agree: every listed group
  * name needs a non-null child list in the map before the list view asks for children. The
  * certificate builder stores the last bound banner in a field, and callers read it through
  * getConvenientBanner to start or stop its paging.
@@ -53,7 +53,20 @@
      * on the first certificate bind.
      */
     private LinearLayout.LayoutParams layoutParams;
-    private SpannableString spannableString;
+    /**
+     * Child view types handed out by getChildType; the list view keeps a separate recycle pool for
+     * each of them.
+     */
+    private static final int CHILD_TYPE_STANDARD = 0;
+    private static final int CHILD_TYPE_CERTIFICATE = 1;
+    private static final int CHILD_TYPE_HINT = 2;
+    private static final int CHILD_TYPE_UNKNOWN = 3;
+    private static final int CHILD_TYPE_COUNT = 4;
+    /**
+     * Number of leading characters of a hint text drawn in the highlight colour; shorter hints are
+     * highlighted in full.
+     */
+    private static final int HINT_HIGHLIGHT_LENGTH = 5;
     /**
      * Created once on first use and then reused for every hint row, so all hint rows share one
      * span instance.
@@ -150,18 +163,28 @@
 
     @Override
     public int getChildTypeCount() {
-        // Must match the three branches of getChildView; the list view keeps a separate recycle
+        // Must match the four branches of getChildView; the list view keeps a separate recycle
         // pool per type, so the convertView handed to each builder comes from a row of the same
         // type.
-        return 3;
+        return CHILD_TYPE_COUNT;
     }
 
     @Override
     public int getChildType(int groupPosition, int childPosition) {
-        // Child type 0 means a ParametersBean row and 1 means a List of certificates. Anything
-        // else gives 2, which getChildView draws as the unknown-module layout.
-        return hashMap.get(groupList.get(groupPosition)).get(childPosition).getT() instanceof ProductMainInfoBean.ParametersBean?0:
-                (hashMap.get(groupList.get(groupPosition)).get(childPosition).getT() instanceof List?1:2);
+        // A ParametersBean is a parameter row, a List holds certificates and a String is a hint
+        // text. Anything else is CHILD_TYPE_UNKNOWN, which getChildView draws as the
+        // unknown-module layout.
+        Object payload = getChildPayload(groupPosition, childPosition);
+        if (payload instanceof ProductMainInfoBean.ParametersBean) {
+            return CHILD_TYPE_STANDARD;
+        }
+        if (payload instanceof List) {
+            return CHILD_TYPE_CERTIFICATE;
+        }
+        if (payload instanceof String) {
+            return CHILD_TYPE_HINT;
+        }
+        return CHILD_TYPE_UNKNOWN;
     }
 
     @Override
@@ -202,16 +225,22 @@
         View retView;
 
         switch (type){
-            case 0:
+            case CHILD_TYPE_STANDARD:
                 retView = getStandardView(groupPosition, childPosition, convertView, parent);
                 break;
-            case 1:
+            case CHILD_TYPE_CERTIFICATE:
                 retView = getCertificateView(groupPosition, childPosition, convertView, parent);
                 break;
+            case CHILD_TYPE_HINT:
+                retView = getHintView(groupPosition, childPosition, convertView, parent);
+                break;
             default:
-                // Unknown payloads get a freshly inflated placeholder every time; convertView is
-                // not reused here.
-                retView = LayoutInflater.from(context).inflate(R.layout.item_module_unknown,parent,false);
+                // Unknown payloads have their own recycle pool, so a recycled convertView is always
+                // an earlier placeholder and is reused as is; it binds no data.
+                if (convertView == null) {
+                    convertView = LayoutInflater.from(context).inflate(R.layout.item_module_unknown,parent,false);
+                }
+                retView = convertView;
                 break;
         }
         return retView;
@@ -257,6 +286,14 @@
     }
 
     /**
+     * Returns the payload of a child, looked up through its group name in hashMap; the map and the
+     * entry for the group must be non-null.
+     */
+    private Object getChildPayload(int groupPosition, int childPosition) {
+        return hashMap.get(groupList.get(groupPosition)).get(childPosition).getT();
+    }
+
+    /**
      * Builds a parameter row showing name and value; if the payload is not a ParametersBean,
      * convertView is returned unchanged.
      */
@@ -264,7 +301,9 @@
 
         ChildStandardViewHolder childStandardViewHolder;
 
-        if (hashMap.get(groupList.get(groupPosition)).get(childPosition).getT() instanceof ProductMainInfoBean.ParametersBean) {
+        Object payload = getChildPayload(groupPosition, childPosition);
+
+        if (payload instanceof ProductMainInfoBean.ParametersBean) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.product_params_child_item, parent, false);
                 childStandardViewHolder = new ChildStandardViewHolder();
@@ -275,7 +314,7 @@
                 childStandardViewHolder = (ChildStandardViewHolder) convertView.getTag();
             }
 
-            ProductMainInfoBean.ParametersBean productParamsBean = (ProductMainInfoBean.ParametersBean) hashMap.get(groupList.get(groupPosition)).get(childPosition).getT();
+            ProductMainInfoBean.ParametersBean productParamsBean = (ProductMainInfoBean.ParametersBean) payload;
 
             childStandardViewHolder.tvStandardName.setText(StringUtil.stringCheckout(productParamsBean.getParameterShowName()));
             childStandardViewHolder.tvStandardDesc.setText(StringUtil.stringCheckout(productParamsBean.getParameterValue()));
@@ -293,11 +332,16 @@
         return convertView;
     }
 
+    /**
+     * Builds a hint row whose first HINT_HIGHLIGHT_LENGTH characters are drawn in the highlight
+     * colour; if the payload is not a String, convertView is returned unchanged.
+     */
     private View getHintView(int groupPosition, int childPosition, View convertView, ViewGroup parent) {
 
         ChildHintViewHolder childHintViewHolder;
-
-        if (hashMap.get(groupList.get(groupPosition)).get(childPosition).getT() instanceof String) {
+        Object payload = getChildPayload(groupPosition, childPosition);
+
+        if (payload instanceof String) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.product_hint_child_item, parent, false);
                 childHintViewHolder = new ChildHintViewHolder();
@@ -307,11 +351,17 @@
                 childHintViewHolder = (ChildHintViewHolder) convertView.getTag();
             }
 
-            spannableString = new SpannableString((String) hashMap.get(groupList.get(groupPosition)).get(childPosition).getT());
-            if (foregroundColorSpan == null) {
-                foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#4a4a4a"));
-            }
-            spannableString.setSpan(foregroundColorSpan, 0, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            String hint = (String) payload;
+            SpannableString spannableString = new SpannableString(hint);
+            // Hints shorter than the highlight length are highlighted in full instead of letting
+            // the span run past the end of the text; an empty hint gets no span at all.
+            int highlightEnd = Math.min(HINT_HIGHLIGHT_LENGTH, hint.length());
+            if (highlightEnd > 0) {
+                if (foregroundColorSpan == null) {
+                    foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#4a4a4a"));
+                }
+                spannableString.setSpan(foregroundColorSpan, 0, highlightEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
 
             childHintViewHolder.tvHint.setText(spannableString);
         }
@@ -327,7 +377,9 @@
 
         ChildCertificateViewHolder childCertificateViewHolder;
 
-        if (hashMap.get(groupList.get(groupPosition)).get(childPosition).getT() instanceof List) {
+        Object payload = getChildPayload(groupPosition, childPosition);
+
+        if (payload instanceof List) {
             if (convertView == null) {
                 // Inflated with a null parent, so the root's XML layout params are dropped; the
                 // banner gets explicit params further down.
@@ -344,7 +396,7 @@
             convenientBanner = childCertificateViewHolder.convenientBanner;
 
             // The certification list is read on every bind.
-            certificationsBeanList = (List<CertificationsBean>) hashMap.get(groupList.get(groupPosition)).get(childPosition).getT();
+            certificationsBeanList = (List<CertificationsBean>) payload;
             // The layout params are created once; later binds reuse the stored layout params
             if (layoutParams == null) {
                 layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
